The payment record returned by the cashier gives screens only raw material. Whether a payment is paid or still waiting has to be worked out by comparing code strings, and the fee is text while the amount is a number, so each screen must parse and add them itself. Let the record say directly whether it is paid or waiting, whether it carries a fee, and what the amount comes to with the fee, exact to the cent. A missing or blank fee counts as none; an unreadable one must fail rather than pass as zero. Existing accessors and values stay as they are.

The bean holds the outcome of a cashier payment, but in a form that leaves the interpretation to whoever reads it. The class comment says that paymentStatus 26405 means paid and 26401 means waiting, and the field comment warns that the string must be compared with equals. Both are instructions to callers, and nothing in the class carries them out. That knowledge belongs next to the field it describes.

The amount has the same trouble. paymentAmount is a double and fee is a String, and the comment above them says that fee must be parsed before the two can be added. The compiler does not enforce this: in Java a double plus a String is legal and yields text. Someone who overlooks the comment gets a wrong string rather than a compile error.

Take a paymentAmount of 250.0 and a fee of "0.95". Today paymentAmount + fee gives the text "250.00.95", and with a null fee it gives "250.0null". With the new getAmountWithFee the first case gives 250.95, and the null fee gives 250.0. The result is a number in both cases, so a caller cannot mistake joined text for a sum.

Parsing the fee to a double would avoid the concatenation but not the rounding. An amount of 0.1 and a fee of "0.2" add up to 0.30000000000000004 in double arithmetic, which is not something to put on a receipt. So I want BigDecimal for the sum, with the amount converted through BigDecimal.valueOf. That conversion goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and the total is 0.3. Calling new BigDecimal on the double would carry the binary error along.

An obvious alternative is to turn fee into a number, or paymentAmount into a BigDecimal, at the field itself. I rule that out because the fields mirror the cashier/initiatePayment response, and their types are probably what the JSON mapping relies on. Callers also depend on them: the result screen puts a currency sign in front of the fee text and passes the amount to String.valueOf. Derived methods beside the stored values leave all of that working.

The fee needs a rule for absence. Not every payment need carry one, so I treat null and blank text as zero, and I trim before parsing because BigDecimal rejects surrounding spaces. A fee of " 0.95 " therefore reads as 0.95. The getter for the raw text is left alone, so anyone who needs to tell null from "0" still can.

Text that is present but not a number is a different matter. Returning zero for something like "abc" would hide a charge from the cashier, and returning null would only move the failure to a later line. I let the NumberFormatException from BigDecimal through and document it on getFeeAmount and on the two methods that build on it. Those methods are new, so no present caller can start to see that exception.

A screen that only wants to decide whether to show a fee line should not have to compare decimals. BigDecimal.equals takes scale into account, so "0.00" is not equal to BigDecimal.ZERO, which is an easy trap. hasFee uses signum instead, so "0", "0.00", blank and null all answer false, while "0.95" answers true. A negative fee, should one ever occur, also answers true, since it changes the total.

For the status I add two public constants and two predicates, isPaid and isWaiting. The constant stands on the left of equals, so a null paymentStatus gives false from both instead of a NullPointerException. With "26405" isPaid is true and isWaiting is false; with "26401" it is the reverse. The stored string does not change, so callers that compare it themselves, as the result screen does for both codes, get the same answer as before.

An enum covering the statuses looks tidier at first, but only two codes are documented here, and any other value would need an unknown entry whose meaning I would be guessing. Two predicates claim no more than the class already knows. For the same reason the comment on them says that both may be false: a payment that is not paid is not necessarily waiting, and a caller must not treat one as the negation of the other.

I keep the name of the total neutral. Whether the fee is borne by the payer or deducted from the merchant is not settled by these fields, so getAmountWithFee promises only the sum of the two. I also do no rounding: the result keeps whatever decimals the inputs have, and a screen that wants two places can format it. Both values are probably in yuan, given how the result screen prints the fee, but that is worth confirming against the service.

The class is Serializable and declares its fields without transient, so I add no instance field: everything new is static or computed, and the set of stored values stays put. The class declares no explicit serial version where its members begin, and new public members alter the computed one if there is none. That matters only if a serialized bean outlives an app update, which is unlikely for an object handed between screens but should be checked. Likewise, a JSON library that writes from getters would emit the derived values, so it is worth checking that the bean is only ever read from a response.

The comments that tell callers to parse and compare by hand should now point to the methods that do it, or they will keep sending people the long way round. A test should pin the 250.0 and "0.95" sum, the exact 0.3, null and blank fees as zero, "0.00" as no fee, and the exception on "abc". On the status side it should cover both codes, an unrelated code and null, the last two giving false from both predicates.

@@ -8,24 +8,35 @@
 
 import com.prironor.main.modulepay.entity.pos.PosRequestData;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * A payment started at the cashier (cashier/initiatePayment) and its outcome; paymentStatus 26405 paid, 26401 waiting.
+ * A payment started at the cashier (cashier/initiatePayment) and its outcome; paymentStatus 26405 paid, 26401 waiting,
+ * which isPaid and isWaiting answer directly.
  */
 public class PaymentBean implements Serializable {
+    /**
+     * The paymentStatus code of a payment that has been paid.
+     */
+    public static final String STATUS_PAID = "26405";
+    /**
+     * The paymentStatus code of a payment that is still waiting to be confirmed.
+     */
+    public static final String STATUS_WAITING = "26401";
+
     private String businessOrderNumber;
     private String payType;
     private String paymentType;
     private String paymentTypeValue;
     /**
-     * paymentAmount is a double while fee is a string, so fee must be parsed before the two can be
-     * added.
+     * paymentAmount is a double while fee is a string, so never add the two directly: + would join
+     * them as text. Use getAmountWithFee for the sum and getFeeAmount for the fee as a number.
      */
     private double paymentAmount;
     private String fee;
     /**
-     * paymentStatus is a string, so compare it with equals, for example "26405".equals(status); ==
-     * would compare references.
+     * paymentStatus is a string code. Use isPaid and isWaiting for the two known codes; compare any
+     * other code with equals, since == would compare references.
      */
     private String paymentStatus;
     private String paymentStatusValue;
@@ -92,6 +103,41 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee as a number. A fee that is null or blank counts as zero.
+     *
+     * @throws NumberFormatException if fee holds text that is not a number; reading it as zero
+     *                               would hide a charge
+     */
+    public BigDecimal getFeeAmount() {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmedFee = fee.trim();
+        if (trimmedFee.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmedFee);
+    }
+
+    /**
+     * Whether this payment carries a fee other than zero; "0.00" is no fee.
+     *
+     * @throws NumberFormatException if fee holds text that is not a number
+     */
+    public boolean hasFee() {
+        return getFeeAmount().signum() != 0;
+    }
+
+    /**
+     * The sum of paymentAmount and fee, added in decimal and not rounded.
+     *
+     * @throws NumberFormatException if fee holds text that is not a number
+     */
+    public BigDecimal getAmountWithFee() {
+        return BigDecimal.valueOf(paymentAmount).add(getFeeAmount());
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -100,6 +146,21 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Whether the payment has been paid. False while paymentStatus is not set.
+     */
+    public boolean isPaid() {
+        return STATUS_PAID.equals(paymentStatus);
+    }
+
+    /**
+     * Whether the payment is still waiting to be confirmed. This is not the opposite of isPaid: for
+     * any other code, or none, both are false.
+     */
+    public boolean isWaiting() {
+        return STATUS_WAITING.equals(paymentStatus);
+    }
+
     public String getPaymentStatusValue() {
         return paymentStatusValue;
     }
